The manager keeps only one call handler and one Firebase handler. Several parts of the app register themselves: a boot-time receiver and the dial screen both register call handlers. So whichever registers last silently replaces the other. Worse, unregistering clears the slot no matter which handler is passed, so one component leaving cuts off another that is still active. Registration should stack instead. Unregistering removes only the given handler, and the most recent remaining call handler becomes current again. Every registered Firebase handler should hear new tokens and messages, not just the latest. Registering null should be a no-op.

Today the manager holds a single `mCallHandler` and a single `mFirebaseMsgHandler`. `registerCallHandler` overwrites the field. `unregisterCallHandler` ignores its argument and sets the field to null, and the comment above it says so openly. The Firebase pair behaves the same way. `fcmOnNewToken` and `fcmOnMessageReceived` forward to whatever single handler is in the slot before handing the event to `SipService`.

That model breaks down because the app has more than one party interested in call events. The boot receiver registers itself through `getInstance(context.getApplicationContext()).registerCallHandler(this)`, and the dial coordinator registers itself as well. Take a typical sequence. The boot receiver registers handler B at startup, then the user opens the dialer and the coordinator registers S. Under the present lines the slot holds S and B is gone. When the coordinator later unregisters S, the slot becomes null. `SipService` probably consults `getCallHandler()` before notifying anyone, so from then on nobody hears call events until something registers again. The boot receiver presumably will not, since it registers only at boot. The reverse order is just as bad: if B unregisters while S is current, the slot is cleared and S loses its events even though it never asked to.

The call-handler side has to keep a single "current" handler. `SipService` asks for one handler through `getCallHandler()` and checks it for null. The dispatch to `SipCallHandler` happens there, not here, and I do not want to guess at that interface or change how `SipService` uses it. So the natural shape is a stack. Registering pushes a handler on top. Unregistering removes exactly the handler given, wherever it sits. `getCallHandler()` returns the most recently registered handler that is still present, or null when none is left. With B then S registered, `getCallHandler()` returns S. After `unregisterCallHandler(S)` it returns B again instead of null. If B is unregistered first, S stays current and the list is just [S].

For Firebase the situation differs, because this class itself calls `onNewToken` and `onMessageReceived` on the handler. Here I can deliver to every registered handler, and that is what a token refresh needs. With handlers A and C registered, today only C would learn the new token and A would keep a stale one. Under the new lines both hear it, A first, because delivery follows registration order. `getFirebaseMsgHandler()` keeps its signature and returns the most recently registered handler, the same answer it gives today when only one handler is used.

Re-registering a handler that is already present should not make it appear twice. For call handlers a duplicate would break the stack: unregistering once would leave a copy behind. For Firebase handlers a duplicate would deliver every message twice. So registering first removes any earlier entry for the same object and then appends it. That also moves it to the top, which matches what a caller registering again would expect. A null argument to either register method is ignored. That is the one change a caller could notice beyond the intended one. Today `registerCallHandler(null)` would empty the slot. Under a stack that would mean pushing a null that masks the real handlers, which makes no sense. The app's callers all pass `this`, so nothing in the program relies on the old behaviour. Unregistering a handler that is not registered, or null, leaves the list untouched; `ArrayList.remove(Object)` simply returns false.

Threading matters now in a way it did not with a single reference field. Firebase callbacks arrive on a background thread of the messaging service. Registrations come from receivers and UI code on the main thread. `SipService` probably reads the current handler from its own threads too. An `ArrayList` shared across those threads needs guarding, so I use one private lock object for both lists. `getCallHandler()` checks emptiness and reads the last element inside the same synchronized block, so the check and the read cannot be split by a concurrent unregister.

I considered `CopyOnWriteArrayList`, which the iteration pattern alone would suggest. But "is it empty, then get the last element" is two separate operations on it. An unregister landing between them would throw `IndexOutOfBoundsException`. Register's remove-then-add would also not be atomic. A plain list under one lock is simpler to reason about and the lists are tiny.

Delivery to Firebase handlers must not happen while the lock is held. A handler might unregister itself, or register another, from inside `onMessageReceived`. Iterating the live list would then throw `ConcurrentModificationException`, and calling foreign code under a lock invites deadlocks. So a small private helper copies the Firebase list under the lock and the callbacks run over that copy. A handler that unregisters during a dispatch still receives the event already in flight, and takes effect from the next one. That is the usual, predictable rule.

The ordering and return contract of the two FCM entry points stays as it is. The early `return -1` when `mSipService` is null sits before the handler dispatch, so handlers still hear nothing in that case. Handlers still run before `SipService`, and the returned value still comes only from `SipService`. I only rewrite the comments so they speak of every registered handler rather than "the handler".

Lifecycle needs no extra work. The lists are instance fields, initialised with the object. `stopService` drops the static reference and the next `getInstance` builds a fresh manager with empty lists, just as the old fields started out null on a new instance. Handlers registered on the old object stay with that object, as they did before.

Beyond the fields, the eight methods and the new helper, the only other things needed are imports for `java.util.ArrayList` and `java.util.List`. The comments on the unregister methods must also change, since they currently promise to clear the slot regardless of argument, which will no longer be true. The new comments describe the stack behaviour and who sees Firebase events.

A test should pin down the stack semantics on a manager instance. Register B then S and expect `getCallHandler()` to be S. Unregister S and expect B. Unregister B with S on top and expect S to stay current. Unregistering a handler never registered changes nothing. Registering B again after S makes B current, and unregistering it once leaves S, which proves no duplicate remains. `registerCallHandler(null)` leaves the current handler untouched. For Firebase, the FCM entry points need a connected `SipService`. With two recording handlers, a new token should reach both in registration order, and a handler that unregisters itself inside `onNewToken` should cause no exception. It should still see that token and not the next one. `getFirebaseMsgHandler()` should return the latest registration and null once both are gone.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipServiceManager 
 {
@@ -41,8 +43,17 @@
     private static boolean mIsDebug = false;
 
 	private SipService mSipService;
-    private SipCallHandler mCallHandler = null;
-    private SipFirebaseMessagingHandler mFirebaseMsgHandler = null;
+    /**
+     * Registered call handlers, oldest first. Only the last one is current; SipService asks for
+     * it through getCallHandler. Guarded by mHandlerLock.
+     */
+    private final List<SipCallHandler> mCallHandlers = new ArrayList<SipCallHandler>();
+    /**
+     * Registered Firebase handlers, oldest first. All of them are told about new tokens and
+     * messages. Guarded by mHandlerLock.
+     */
+    private final List<SipFirebaseMessagingHandler> mFirebaseMsgHandlers = new ArrayList<SipFirebaseMessagingHandler>();
+    private final Object mHandlerLock = new Object();
 
     public static final String ACTION_CALLSTATE_CHANGED = "com.pelterel.ACTION_SIPCALL_STATE_CHANGED";
     public static final String EXTRA_CALLLOG = "CALLLOG";
@@ -164,19 +175,41 @@
     	return mSipService.Dial(connectRegion, number, phoneType, colorCode, displayname, label, labelnumber, photo ,token);
     }
 
+    /**
+     * Makes handler the current call handler. A handler registered earlier stays registered
+     * underneath it and becomes current again once every later handler is unregistered.
+     * Registering a handler that is already registered moves it to the top; null is ignored.
+     */
     public void registerCallHandler(SipCallHandler handler) {
-    	mCallHandler = handler;
-    }
-
-    /**
-     * Clears the single handler slot, whatever handler is passed.
+    	if (handler == null) {
+    		return;
+    	}
+    	synchronized (mHandlerLock) {
+    		mCallHandlers.remove(handler);
+    		mCallHandlers.add(handler);
+    	}
+    }
+
+    /**
+     * Removes only the given handler. If it was current, the most recently registered handler
+     * still present takes its place. A handler that is not registered leaves everything as is.
      */
     public void unregisterCallHandler(SipCallHandler handler) {
-    	mCallHandler = null;
-    }
-    
+    	synchronized (mHandlerLock) {
+    		mCallHandlers.remove(handler);
+    	}
+    }
+    
+    /**
+     * Returns the most recently registered handler that is still registered, or null if none is.
+     */
     public SipCallHandler getCallHandler() {
-    	return mCallHandler;
+    	synchronized (mHandlerLock) {
+    		if (mCallHandlers.isEmpty()) {
+    			return null;
+    		}
+    		return mCallHandlers.get(mCallHandlers.size() - 1);
+    	}
     }
     
     public SipCallLogItem[] getCallLogByAON(String xIdentity, String xAON) {
@@ -412,10 +445,10 @@
             Log.e(TAG, "Sip service not connected");
             return -1;
         }
-        // The registered handler sees the token before SipService does; the return value comes
-        // only from SipService.
-        if (mFirebaseMsgHandler != null) {
-            mFirebaseMsgHandler.onNewToken(token);
+        // Every registered handler sees the token, oldest first, before SipService does; the
+        // return value comes only from SipService.
+        for (SipFirebaseMessagingHandler handler : snapshotFirebaseMsgHandlers()) {
+            handler.onNewToken(token);
         }
         return mSipService.fcmOnNewToken(token);
     }
@@ -425,26 +458,57 @@
             Log.e(TAG, "Sip service not connected");
             return -1;
         }
-        // Same order as fcmOnNewToken: the handler first, then SipService, whose result is
-        // returned.
-        if (mFirebaseMsgHandler != null) {
-            mFirebaseMsgHandler.onMessageReceived(message);
+        // Same order as fcmOnNewToken: every registered handler first, oldest first, then
+        // SipService, whose result is returned.
+        for (SipFirebaseMessagingHandler handler : snapshotFirebaseMsgHandlers()) {
+            handler.onMessageReceived(message);
         }
         return mSipService.fcmOnMessageReceived(message);
     }
 
+    /**
+     * Adds handler to the handlers told about new tokens and messages. Registering a handler
+     * that is already registered moves it to the end, so it is never called twice; null is
+     * ignored.
+     */
     public void registerFirebaseMsgHandler(SipFirebaseMessagingHandler handler) {
-        mFirebaseMsgHandler = handler;
-    }
-
-    /**
-     * Like unregisterCallHandler, this clears the slot regardless of the argument.
+        if (handler == null) {
+            return;
+        }
+        synchronized (mHandlerLock) {
+            mFirebaseMsgHandlers.remove(handler);
+            mFirebaseMsgHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Like unregisterCallHandler, this removes only the given handler and leaves the others.
      */
     public void unregisterFirebaseMsgHandler(SipFirebaseMessagingHandler handler) {
-        mFirebaseMsgHandler = null;
-    }
-
+        synchronized (mHandlerLock) {
+            mFirebaseMsgHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns the most recently registered Firebase handler, or null if none is registered.
+     */
     public SipFirebaseMessagingHandler getFirebaseMsgHandler() {
-        return mFirebaseMsgHandler;
+        synchronized (mHandlerLock) {
+            if (mFirebaseMsgHandlers.isEmpty()) {
+                return null;
+            }
+            return mFirebaseMsgHandlers.get(mFirebaseMsgHandlers.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the Firebase handlers under the lock so they can be called without holding it. A
+     * handler may then unregister itself, or register another, from inside its callback.
+     */
+    private List<SipFirebaseMessagingHandler> snapshotFirebaseMsgHandlers() {
+        synchronized (mHandlerLock) {
+            return new ArrayList<SipFirebaseMessagingHandler>(mFirebaseMsgHandlers);
+        }
     }
 }
